The dagger's combo stops working for good if an entity's "combo" score ever falls outside 0 to 11. That can happen through a /scoreboard command, a datapack, or anything else that shares the objective. Today such a value, for example 15 or -2, matches no step: the hit gets no bonus damage, no chime and no message, and the score never changes, so every later hit does nothing too. An out-of-range score should restart the combo the same way the natural wrap at 11 does, so the weapon always recovers on the next hit.

The procedure reads the hit entity's "combo" score and runs it through a chain of twelve equality checks, one each for 0 through 11. Scores 0 to 10 deal bonus damage credited to the attacker, play a rising chime and store the next value. Score 11 stores 0, deals nothing, sends "Combo restarted." to the attacker's action bar and plays a lower chime at pitch 0.9. The chain ends with `== 11` and has no final else. The comment inside that last reader says so directly: a value outside 0 to 11 matches no branch, gets no damage and no sound, and the score stays where it is.

That comment describes the gap. Nothing in this method ever writes a value outside the cycle. But the header points out that the score lives in the world scoreboard under the entity's m_6302_ name, and that it is shared with anything else that reads or sets the objective. A player running a scoreboard command, a datapack function, or another mod using the same objective name can leave an entity at 12, 40 or -1. After that the dagger is silently dead against that entity. No hit can change the score, because every write sits inside a branch that can no longer be reached. The only fix today is an operator resetting the score by hand.

What I want is for any value the cycle does not know to behave like 11. The hit restarts the combo, tells the attacker, and plays the reset chime. The next hit then starts again at the 1-damage step. That matches what the code already does at the natural end of a cycle, so players see nothing new: just the existing "Combo restarted." message and the 0.9 chime.

The simplest way to get there is to turn the final `else if (... == 11)` into a plain `else`. The branches before it already claim 0 through 10. So whatever reaches the last branch is 11, or something the cycle never produces, and both cases get the same treatment. The anonymous reader object in that last condition exists only to compare against 11. With a bare else it goes away together with the now-false comment it carries. The body of the branch stays as it is: the objective lookup and creation, the write of 0, the ServerLevel command and the chime.

I considered a separate trailing branch that duplicates the reset block for stray values and keeps the `== 11` branch untouched. That would follow the file's habit of spelling out every branch in full. But it would copy about twenty lines whose only difference is the condition, and the two copies would drift the first time someone changes the message or the pitch. One branch that handles both is easier to keep right.

I also considered mapping stray values back into the cycle, such as wrapping modulo twelve or clamping to 10. I reject both. Clamping a huge value to 10 would hand out the 20-damage step for free. Modulo gives surprising steps: 25 would land on the 2-damage step with no explanation. In Java, a negative score modulo twelve stays negative and would still miss every branch unless handled again. Resetting to 0 without damage is predictable and cannot be exploited to skip ahead. It also reuses feedback that players already know.

Some examples with values. With a score of 15 today, all twelve comparisons fail, the method returns with no side effects, and the score is still 15. The next hit does exactly the same, indefinitely. With the new lines, the first hit falls into the else: the score becomes 0, the attacker sees "Combo restarted." and the chime plays at 0.9. The hit after that takes the score-0 branch, deals 1 damage, plays pitch 1 and stores 1. A score of -2 goes the same way. A score of 11 behaves exactly as before, because it already reached this branch and the branch body is unchanged.

The normal path does not change. A fresh world still reads 0 from the missing objective and takes the first branch, which creates the objective. Scores 0 to 10 are matched by the same conditions as now, with the same damage, stored value and pitch. The callers I know of pass a freshly hit target and the attacking player, with coordinates 0, 64, 0. They start at score 0 and walk the normal cycle, so what they get does not change. The method signature and every name stay as they are.

One detail of the reset body is that it still creates the objective if it is missing. A stray value can only be read when the objective exists, so that path is not reachable through the else. It is harmless, and I leave it so the branch stays identical to the existing reset. The branches before the else still re-read the score on each comparison. Nothing between those reads writes the score, so the chain still picks exactly one branch.

The comments need to follow the behaviour. Three comments now wrongly leave stray values out or say they are ignored. The inline comment above the chain says the score resets at 11. The method doc describes the cycle as 0 to 11 only. The header notes that the objective is shared with outside writers. Each gets a short clause saying that an out-of-range value restarts the combo. The comment at the top of the reset body is widened so it names negative and too-high scores alongside 11. The comment about the action-bar command going to the attacker and the comment about the 0.9 pitch remain true and stay as they are.

A test should pin down the new contract. Set the target's combo score to a value above 11, such as 15, call execute once, and assert three things: the score is now 0, the target's health is unchanged, and a second call deals 1 damage and stores 1. The same test with a negative score, such as -2, covers the other side. Existing checks of the normal cycle should pass unchanged, including the score-10 step dealing 20 and storing 11 and the score-11 step resetting to 0 without damage. Those checks show that merging the stray case into the reset branch did not disturb the boundary between the last damaging step and the restart.

@@ -4,7 +4,8 @@
  * branches, deals extra damage credited to the attacker, writes the next score and plays a
  * note-block chime whose pitch rises with each step. The only state is that score. It is kept in
  * the world's scoreboard under the entity's m_6302_ name, so it persists between calls and is
- * shared with anything else that reads or sets the objective.
+ * shared with anything else that reads or sets the objective. A value set that way outside the
+ * cycle restarts the combo on the next hit instead of leaving it stuck.
  */
 package net.mcreator.newsword.procedures;
 
@@ -36,14 +37,15 @@
 	 * source. Each call advances the combo by at most one step. A score n from 0 to 10 deals 1
 	 * damage when n is 0 and 2n otherwise, stores n + 1, and plays pitch 1 + 0.1n. For example,
 	 * score 4 gives 8 damage and pitch 1.4, then stores 5. A full cycle takes twelve hits, and the
-	 * last one deals no damage.
+	 * last one deals no damage. Any score outside 0 to 10, including a negative one, is treated
+	 * like 11: it deals no damage and restarts the combo at 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed: the score lives on entity, while sourceentity is the damage
 		// cause and the command executor. A missing one ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// The "combo" score of the hit entity selects the extra damage and chime pitch, then advances; at 11 it resets to 0
+		// The "combo" score of the hit entity selects the extra damage and chime pitch, then advances; at 11 or any out-of-range value it resets to 0
 		if (new Object() {
 			// Each condition builds its own one-off reader and re-reads the score. The results
 			// agree because nothing between the checks changes it.
@@ -356,20 +358,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.NEUTRAL, 5, 2, false);
 				}
 			}
-		} else if (new Object() {
-			// Any value outside 0 to 11, such as one set by a command, matches no branch. It gets
-			// no damage and no sound, and the score stays where it is.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("combo", entity) == 11) {
-			{
-				// Score 11 sets the combo back to 0 and deals no damage, so the hit after this one
-				// takes the 1-damage step again.
+		} else {
+			{
+				// Score 11, and any value the cycle never produces such as a negative score or one
+				// set above 11 by a command, sets the combo back to 0 and deals no damage, so the
+				// hit after this one takes the 1-damage step again.
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("combo");
 				if (_so == null) {
